The traffic ranking page's public setupTabs can be called from outside, and it breaks when that happens at the wrong moment. A second call builds four new period pages and a new adapter, binds the indicator again, and sends the user back to the first tab. A call made before the page's view exists, or after it has been destroyed, touches views that are not there or no longer on screen. setupTabs should be safe to call at any time: build the tabs once per view and keep the current tab on later calls.

Today setupTabs does three things without looking at the current state. It flips the three views to the "has access" visibility. It builds a fresh list of four AppUsageManagerFragment instances with an AppUsageTabPagerAdapter. It sets that adapter on viewPager and binds indicator to the pager. onCreateView calls it when AppUsageManager.hasUsageAccess is true. It is also public, and MainActivity calls it directly on the fragment when the fragment is a TrafficManagerFragment, probably after the user returns from the usage-access settings screen.

Nothing stops that outside call from arriving when the tabs already exist. If access was granted before the page was built, onCreateView has already run setupTabs, and the activity's call runs it a second time. On the second run the pager gets a brand-new adapter. ViewPager.setAdapter starts the new adapter from the first page. So a user sitting on the fourth tab, "本月" (index 3), lands on "今日" (index 0) again. The four new fragment instances are most likely never shown, because the adapter works on the child fragment manager and finds the fragments already attached there. indicator.setViewPager is also called again on the same pager. None of this is wanted. The tabs for one view only need to be built once.

The other half of the problem is timing. permissionTip, viewPager and indicator are only assigned in onCreateView. If the activity calls setupTabs before the fragment has created its view, the first line, permissionTip.setVisibility, throws a NullPointerException. The fields are also never cleared. If the view has been destroyed, for example while the fragment sits on a back stack, a call still reaches the old detached views. It sets a new adapter on a pager that is no longer on screen, so child fragments get placed into a container that is not part of any live layout.

In both timing cases, doing nothing is the right answer. When the view is created again, onCreateView calls hasUsageAccess itself and builds the tabs if access is now granted. So there is nothing to remember for later, and I do not need a "pending setup" flag. A late or early call can simply return.

To tell "view exists" from "view gone", I clear the three view fields in onDestroyView, after calling super. setupTabs then returns at once when viewPager is null. I considered checking getView() instead. That fails because onCreateView itself calls setupTabs. Our onCreateView(Bundle) is a hook the base class most likely runs while it is still inflating, before the view has been handed back to the fragment. So getView() would probably still be null there, and the first real setup would be skipped. The field check has no such problem, since the fields are assigned just before the call.

To detect "already built for this view", I use viewPager.getAdapter() != null and do not keep a separate boolean. The adapter lives on the pager, so the check resets by itself when a new layout is inflated: a new ViewPager has no adapter. A boolean would have to be reset in onDestroyView too, and would go wrong if someone forgot. When the view is recreated from the back stack, the new pager has no adapter, so setupTabs builds again just as it does today, and the existing child fragments are reused.

A repeat call should still make the tabs visible, not only return early. The call normally means "access is granted now". If the three views somehow show the tip, the call must put the pager and indicator back on screen. That is why the visibility update stays ahead of the adapter check. The same three setVisibility calls, inverted, also appear in the no-access branch of onCreateView. I move them into one small private helper that takes a boolean, and use it in both places, so both branches set the three views the same way. The helper is private, so callers see no new name. setupTabs keeps its public name and signature, so MainActivity compiles unchanged.

Here is how the two cases behave. With access granted, the fragment's view exists and the user is on the fourth tab. A second setupTabs call today leaves the pager on index 0 with a second adapter. With the new lines, viewPager is non-null and already has an adapter, so the call only confirms the visibility and the pager stays on index 3. When the call comes before onCreateView, or after onDestroyView, the present code throws on permissionTip.setVisibility or works on stale views. The new code sees viewPager as null and returns. The next onCreateView then checks access and builds the tabs.

What stays the same: the first real setup still adds the same four titles and the four AppUsageSortConstant periods in the same order. It still uses the same adapter class, the offscreen limit equal to the page count, and binds the indicator last. The no-access branch still shows the tip, hides the pager and indicator, and sets the click event that requests the permission.

The header comment says setupTabs "needs the views found in onCreateView". That will no longer be a requirement the caller has to meet, so I rewrite it. It should say that the tabs are built once per view, and that calls made while no view exists are ignored because onCreateView checks again. I also add a short note on the fields saying they are cleared in onDestroyView.

A test should cover four things. First, calling setupTabs twice on a created view leaves the first adapter instance in place and keeps a non-zero current item. Second, calling it on a fragment whose view has not been created does not throw. Third, calling it after onDestroyView does not throw and touches no pager. Fourth, after the view is recreated with access granted, the new pager has an adapter with four pages titled "今日", "昨日", "本周" and "本月".

@@ -1,8 +1,9 @@
 /*
  * Builds the traffic ranking page. It sets up the toolbar, then either shows four period tabs of
  * AppUsageManagerFragment pages or, without usage access, shows a tip that requests the permission
- * when tapped. setupTabs reverses the visibility of the no-access branch and needs the views found
- * in onCreateView.
+ * when tapped. setupTabs reverses the visibility of the no-access branch. It only builds the tabs
+ * once per view: later calls keep the existing pages and the selected tab, and calls made while no
+ * view exists are ignored because onCreateView checks the permission again when the view is created.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -32,6 +33,7 @@
 //流量使用主页
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
+    // Set in onCreateView and cleared in onDestroyView, so they never point at a destroyed layout.
     private TextView permissionTip;
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
@@ -78,19 +80,35 @@
             setupTabs();
         } else {
             // 没有权限,显示提示页面
-            permissionTip.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showTabs(false);
             QfqFunctionUtil.setClickEvent(permissionTip, () -> {
                 requestPermission();
             });
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so a late setupTabs does not attach pages to a
+        // pager that is no longer on screen.
+        permissionTip = null;
+        viewPager = null;
+        indicator = null;
+    }
+
     public void setupTabs() {
-        permissionTip.setVisibility(View.GONE);
-        indicator.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        // Callers may get here before the view exists or after it is gone; onCreateView checks the
+        // permission again and sets the tabs up itself once a view is created.
+        if (viewPager == null) {
+            return;
+        }
+        showTabs(true);
+        // Already set up for this view: a new adapter would create four unused pages, bind the
+        // indicator again and send the pager back to the first tab.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
 
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -115,4 +133,10 @@
         // Bound last, once the pager has its adapter and pages.
         indicator.setViewPager(viewPager);
     }
+
+    private void showTabs(boolean show) {
+        permissionTip.setVisibility(show ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
